When the page asks for audio before the audio service has connected, the request is silently lost: nothing plays, and none of the page's playback events arrive. This can easily happen when a page starts audio as soon as it opens, and the page cannot tell that it should ask again.

Such a request should be held and played once the service connects, with its own seek position and loop setting. The same should apply while a lost connection is being restored. If several requests arrive in that time, only the latest should play. Nothing should remain waiting after the screen is destroyed.

`playAudio` ends in `mPlayOperation?.play(path, globalPlayIsLoop, globalPlaySeek)`. `mPlayOperation` is null until `onServiceConnected` runs, so the safe call turns an early request into nothing. The binding is started in `onCreate` with `bindService`, which delivers its connection asynchronously, so there is always a stretch in which the screen exists and playback is impossible. The comment in `onCreate` states this outcome plainly: a call made before the connection is dropped.

The loss is awkward because the request is half accepted. By the time the safe call is reached, the callback names, `globalPlaySeek` and `globalPlayIsLoop` already hold the new values, and only the path is thrown away. Suppose the page calls with path `a.mp3` and a JSON of `{"seek":3000,"isLoop":true}` before the connection. Today `globalPlaySeek` becomes 3000 and `globalPlayIsLoop` becomes true, but `play` is never called, even after the service arrives. With the new lines the path waits in `mPendingPlayPath`, and `onServiceConnected` leads to `play("a.mp3", true, 3000)`.

Since everything except the path is already stored, one nullable path field is enough. A queue of full requests would be the obvious alternative, but it does not fit the way the screen works. There is only one set of callback names, and each call replaces it, so an older queued clip would report its progress to the names of a newer one. Keeping only the latest path keeps the path, names, seek and loop together. If `a.mp3` and then `b.mp3` are requested before the connection, only `b.mp3` plays, with the values that came with it.

The waiting request must start after `setAudioPlayCallback` has been called. If it started earlier, a quick failure or the first progress report could occur while no callback is registered, and the page would miss it. I therefore call the new `playPendingAudio` as the last step of `onServiceConnected`. It takes the path, clears the field and then plays, so a later reconnection does not start the same clip again.

Page events may well arrive on a thread other than the UI thread, while `onServiceConnected` runs on the UI thread. That leaves a small gap: `playAudio` could see a null operation, the connection could complete and find nothing waiting, and only then would the path be stored. To close it, `playAudio` stores the path and then runs `playPendingAudio` through `runOnUiThread`, which checks the operation again. If the service is still missing, the path simply stays where it is. A request that can play at once clears the waiting path first, so an older request does not start after it. I mark the field `@Volatile` because it is written from either side.

A disconnect sets `mPlayOperation` back to null, so a request made at that point is held as well and plays if the system connects the service again. A clip that was already playing when the connection was lost is not restarted, because only requests that never reached the service are stored. In `onDestroy` I clear the path beside `mPlayOperation`, so nothing waits beyond the life of the screen.

If the binder is not the expected type, the safe cast still gives null, so a request waits without ever being played. The page hears nothing in that case, just as it does today. Reporting it would need a new error message to the page, and I leave that out because it is a separate decision. The comments that say such requests are skipped or dropped do have to change. Other code only starts this screen through an `Intent` or calls members that I leave alone, so no caller needs adapting.

A test should use a fake operation and pin down several cases. One request before the connection gives exactly one `play` call with its path, loop flag and seek, made after the callback is set. Two early requests give only the second. A request after the connection plays immediately, and a second connection does not repeat a clip that has already been handed over. After `onDestroy`, no path should be left waiting.

@@ -77,15 +77,22 @@
     }
 
     /**
-     * Null until onServiceConnected and again after a disconnect or onDestroy; playAudio does
-     * nothing while it is null.
+     * Null until onServiceConnected and again after a disconnect or onDestroy; playAudio holds
+     * its request in mPendingPlayPath while it is null.
      */
     private var mPlayOperation: AudioPlayService.AudioPlayOperation?=null
+
+    /**
+     * Path of the latest playAudio request that is still waiting for the service, or null if none
+     * is. Its seek position and loop flag are the current globalPlaySeek and globalPlayIsLoop.
+     */
+    @Volatile
+    private var mPendingPlayPath: String? = null
 
     private val mPlayConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // The safe cast yields null if the binder is not the expected type, so every later
-            // play request is skipped instead of crashing.
+            // The safe cast yields null if the binder is not the expected type, so play requests
+            // are left waiting instead of crashing.
             mPlayOperation = service as? AudioPlayService.AudioPlayOperation
             mPlayOperation?.setAudioPlayCallback(object : AudioPlayService.AudioPlayCallback {
                 override fun playEnd() {
@@ -109,6 +116,8 @@
                         .put("msg", msg).toString())
                 }
             })
+            // Only after the callback is set, so the page gets every event of the held request.
+            playPendingAudio()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -129,9 +138,28 @@
         globalErrCb = j.optString("errCb")
         globalPlaySeek = j.optInt("seek")
         globalPlayIsLoop = j.optBoolean("isLoop")
-        // If the service has not connected yet, the request is dropped, but the callback names
-        // above have already been updated.
-        mPlayOperation?.play(path, globalPlayIsLoop, globalPlaySeek)
+        val operation = mPlayOperation
+        if (operation != null) {
+            // A request that plays at once replaces any request still waiting.
+            mPendingPlayPath = null
+            operation.play(path, globalPlayIsLoop, globalPlaySeek)
+        } else {
+            // Not connected: hold the request, replacing an earlier one. The check is repeated on
+            // the UI thread in case the service connects while the path is being stored.
+            mPendingPlayPath = path
+            runOnUiThread { playPendingAudio() }
+        }
+    }
+
+    /**
+     * Plays the held request, if there is one and the service is connected. Runs on the UI thread,
+     * like onServiceConnected; the path is cleared first so that a reconnect does not replay it.
+     */
+    private fun playPendingAudio() {
+        val operation = mPlayOperation ?: return
+        val path = mPendingPlayPath ?: return
+        mPendingPlayPath = null
+        operation.play(path, globalPlayIsLoop, globalPlaySeek)
     }
 
 
@@ -442,6 +470,8 @@
         // does not trigger onServiceDisconnected.
         unbindService(mPlayConnection)
         mPlayOperation =null
+        // A request that is still waiting must not outlive the screen.
+        mPendingPlayPath = null
     }
 
     override fun startRecord(json: String) {
@@ -482,7 +512,7 @@
         super.onCreate(savedInstanceState)
         mIsAppDo = false
         // BIND_AUTO_CREATE starts the service if needed, but the connection arrives
-        // asynchronously, so a playAudio call made before onServiceConnected is dropped.
+        // asynchronously, so a playAudio call made before onServiceConnected is held until then.
         bindService(Intent(this, AudioPlayService::class.java), mPlayConnection, Context.BIND_AUTO_CREATE)
     }
 
